The single-choice list gives no sign of which option is in effect now. For a setting such as playback quality, the user has to remember the current value before picking. Callers should be able to name the current option so it shows as already selected, while plain lists keep working as they do.

When no checked array is given, onCreateDialog builds the list with builder.setItems, which draws plain rows with no selection marker. A tap reports the index to _listener, and the dialog closes. The playback quality setting opens this dialog through the two-argument newInstance and handles the result in onListItemSelected. It knows the current quality but has no way to pass it in, so the list cannot show it. The multiple choice form already takes its current state through the checked array. The single choice form has nothing like that.

I want a third factory that takes an int index of the current option. It stores the index in the arguments under a new SELECTED key, alongside the existing keys, so it survives recreation like everything else. The existing boolean[] overload still wins when a caller passes null, because null cannot convert to int, so newInstance(title, options) keeps its meaning. The new factory reuses that path and then adds the index through requireArguments(), so bundle construction stays in one place. In onCreateDialog, an index of 0 or more selects setSingleChoiceItems with radio buttons. Anything else, including a missing key (read with a default of -1), keeps setItems. setSingleChoiceItems does not close the dialog on a tap, so that listener dismisses it after reporting. This keeps the promise in the comment that a tap closes the dialog.

For example, take options {low, medium, high}. Opened through the new factory with 1, the dialog shows radio buttons with medium marked. A tap on high reports 2 and closes the dialog, exactly as a tap on the third row does today. Opened through newInstance(title, options), it still builds a plain list and reports the same indices. The multiple choice branch is untouched, because it is taken only when checked is not null, and the new factory never sets checked. A negative index through the new factory gives the plain list. An index past the end probably marks nothing, because the platform simply finds no matching row.

A test should check three things. The three-argument int factory stores SELECTED and leaves CHECKED null. The two-argument factory has no SELECTED entry. A tap in radio mode delivers the same position to _listener as a tap in the plain list. The comment about how the form is picked needs updating to mention the radio list.

@@ -31,6 +31,7 @@
     private static final String TITLE = "title";
     private static final String OPTIONS = "options";
     private static final String CHECKED = "checked";
+    private static final String SELECTED = "selected";
 
     public ListDialogFragmentListener _listener;
     public ListDialogFragmentMultiChoiceListener _multiChoiceListener;
@@ -38,6 +39,13 @@
     public static ListDialogFragment newInstance(int title, String[] options) {
         // A null checked array selects the single-choice list.
         return newInstance(title, options, null);
+    }
+
+    /** A single choice with the option at selected shown as the current one; a negative index marks none. */
+    public static ListDialogFragment newInstance(int title, String[] options, int selected) {
+        ListDialogFragment fragment = newInstance(title, options, null);
+        fragment.requireArguments().putInt(SELECTED, selected);
+        return fragment;
     }
 
     /** A multiple choice when checked, one flag per option, is given. */
@@ -58,16 +66,27 @@
         String[] options = arguments.getStringArray(OPTIONS);
         boolean[] checked = arguments.getBooleanArray(CHECKED);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(arguments.getInt(TITLE));
-        // Only the presence of the checked array picks the form: null means a plain list, and
-        // anything else means ticks with Cancel and OK.
+        // The presence of the checked array picks the form: null means a single choice, and
+        // anything else means ticks with Cancel and OK. A single choice with a selected index of
+        // 0 or more shows radio buttons with that option marked, otherwise a plain list.
         if (checked == null) {
             // A tap closes the dialog. which is the index into options, so a tap on the third row
             // reports 2.
-            builder.setItems(options, (dialog, which) -> {
-                if (_listener != null) {
-                    _listener.onListItemSelected(this, which);
-                }
-            });
+            int selected = arguments.getInt(SELECTED, -1);
+            if (selected >= 0) {
+                builder.setSingleChoiceItems(options, selected, (dialog, which) -> {
+                    if (_listener != null) {
+                        _listener.onListItemSelected(this, which);
+                    }
+                    dialog.dismiss();
+                });
+            } else {
+                builder.setItems(options, (dialog, which) -> {
+                    if (_listener != null) {
+                        _listener.onListItemSelected(this, which);
+                    }
+                });
+            }
         } else {
             // Each tick writes into the checked array read from the arguments, so at OK it holds
             // the final state. With options {a, b, c}, a preset of {true, false, false} and b
